The video header never shows the article's tags. `setData` checks whether `article.tags` has any content, but the branch it enters is empty. The `info_view` text view is looked up and then never written to, so whatever the layout gives it stays on screen for every article.

The header should show the article's tags on that line. The raw tag string is typed by editors, so it may mix ASCII and full-width separators, repeat a tag in different case, or already carry a leading `#`. The line should list a few clean, distinct tags in their original order. It should disappear when there are none, and it should not carry tags over from an earlier article.

Today `setData` stores the article and its origin, loads the cover, and fills the title, source, view count and summary. It ends with an `if` that tests `article != null && article.tags != null && !StringUtil.isEmpty(article.tags)` and then does nothing. The tags field is read and thrown away.

Separately, `onFinishInflate` finds `infoView` through `R.id.info_view`, but no other line touches it. The header therefore has a free text slot and an unused tags value sitting side by side. The missing piece is the binding between them, and that is the gap I want to close.

The value is a single string, since it goes through `StringUtil.isEmpty`. Nothing in the file says how tags inside it are separated. Because the content is entered by hand and the app shows Chinese resources, I should not assume plain commas. I will accept a run of any of these as one separator: ASCII or full-width comma, the ideographic enumeration comma, ASCII or full-width semicolon, a vertical bar, or whitespace. Treating a run as one separator means "a, b" and "a,,b" both give two tags, not an empty one in between.

Splitting alone is not enough for display. Each piece is trimmed. Leading `#` characters are stripped, because I will add a single `#` myself when formatting, and a raw "#guide" would otherwise show as "##guide". Pieces that are empty after stripping are skipped.

Duplicates are dropped while keeping the first spelling. The comparison key is the tag lowercased with `Locale.ROOT`, so "moba" and "MOBA" count as one tag no matter the device locale. Order is kept as written, since the first tags are probably the ones editors care about most.

The list stops at five tags. This is a one-line header slot, not a tag cloud. I will also make `infoView` single-line with end ellipsis, so a long tag cannot push the layout around.

I split the work into two static, package-private helpers. One parses the raw string into a list. The other joins the list into a display string, each tag prefixed with `#` and separated by two spaces. These hold the only logic worth pinning, and a plain unit test can call them without inflating a view. A private `bindTags` then decides between showing and hiding.

The limit, the separator pattern, the prefix and the gap become named constants at the top of the class. That way the rules sit in one place rather than inside string literals in the method bodies.

I considered keeping the existing `if` shape and writing the raw string straight into `infoView` inside it. That is the smallest change the code itself suggests, but it has two problems. Separators and duplicates would reach the screen unchanged. Worse, an `if` without an `else` never clears the line: a header that first gets an article with tags, then one without, would keep showing the old tags. Since `setData` can clearly be called more than once (a null argument "keeps the earlier article"), the binding has to set the view in both directions. So `bindTags` either sets the text and `VISIBLE`, or clears the text and sets `GONE`.

The null case of `setData` stays as it is. With a null argument nothing runs, so the previous article's tags stay, just as its title and summary do. That matches the existing comment, and I leave that comment alone.

`onFinishInflate` also has to change. Today `infoView` shows whatever the layout puts in it until forever. I will hide it there at first, next to the single-line and ellipsis settings, so the header does not flash layout placeholder text before data arrives. This is a visible difference: an `info_view` that previously showed its layout text now shows nothing until an article with usable tags is bound. That is the intent, since the view was never bound to real data.

The class comment at the top lists what `setData` fills. I will add tags to that list so the comment stays true.

Two examples. Take an article whose tags are "moba, MOBA；#guide  tips". Today the empty branch is entered, nothing happens, and `info_view` keeps its layout content. With the new lines, the string splits into "moba", "MOBA", "#guide" and "tips". The second piece is dropped as a case-insensitive duplicate, and the leading `#` is stripped from the third. The line then reads "#moba  #guide  #tips" and is visible.

Now take an article with tags ", ;" bound afterwards. Today nothing changes and the view still shows what it showed. With the new lines, every piece is empty and skipped, the list is empty, and the line is cleared and hidden. A null or empty tags value also yields an empty list, because `parseTags` returns early on `StringUtil.isEmpty`.

Splitting with a regex can produce a leading empty element when the string starts with a separator. I trim the raw string first and also skip any empty piece, so that case is covered. The `while` loop over `#` handles inputs like "##tag", and "# tag" is split at the space into "#" and "tag", so it still gives "tag". A value made only of `#` characters becomes empty and is skipped.

A test should pin these behaviours on `parseTags` and `formatTags`: mixed ASCII and full-width separators, case-insensitive deduplication that keeps the first spelling, stripping of leading `#`, the cap of five tags with order kept, and an empty list for null, blank and separator-only input. A view-level check should confirm that binding a tagged article and then an untagged one leaves `infoView` `GONE` with empty text. Nothing outside this class needs to change. No caller-facing signature changes, and the favorite, play, comment and share paths are untouched.

@@ -1,6 +1,7 @@
 /*
- * Header for a video article page. setData fills the cover, title, source, view count and summary
- * from an ArticleData, and onClick handles taps on the play, comment, favorite and share controls.
+ * Header for a video article page. setData fills the cover, title, source, view count, summary and
+ * tag line from an ArticleData, and onClick handles taps on the play, comment, favorite and share
+ * controls.
  * onFinishInflate must run before setData or onClick, because it looks up the child views and
  * registers this view as their click listener. The article and origin string kept by setData drive
  * later actions: the favorite toggle picks the feed or article API by origin, and an empty play
@@ -9,6 +10,7 @@
 package com.selritra.mgassistant.ui.view.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,30 @@
 import com.selritra.widget.RatioImageView;
 import org.lorralix.view.manager.ViewStackManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class HotspotVideoInfoHeader extends LinearLayout implements
 		View.OnClickListener {
+
+	/**
+	 * A run of any of these characters separates two tags in ArticleData.tags: ASCII and
+	 * full-width commas, the enumeration comma, ASCII and full-width semicolons, the vertical bar
+	 * and whitespace.
+	 */
+	private static final String TAG_SEPARATORS = "[,，、;；|\\s]+";
+
+	/** At most this many distinct tags are shown on the tag line. */
+	private static final int MAX_SHOWN_TAGS = 5;
+
+	/** Put in front of every shown tag; leading copies in the raw data are stripped first. */
+	private static final String TAG_PREFIX = "#";
+
+	/** Placed between two shown tags. */
+	private static final String TAG_GAP = "  ";
 
 	private RatioImageView coverView;
 	private ImageView videoButton;
@@ -147,9 +171,68 @@
 			// viewCount is boxed to fill the placeholder in the view_count_layout format string.
 			viewCountView.setText(getResources().getString(R.string.view_count_layout, Integer.valueOf(data.viewCount)));
 			summaryView.setText(data.summary);
-			if (article != null && article.tags != null&&!StringUtil.isEmpty(article.tags)) {
-			}
-		}
+			// The tag line is always rewritten, so tags from an earlier article never linger.
+			bindTags(data.tags);
+		}
+	}
+
+	/**
+	 * Shows the parsed tags on the info line, or clears and hides it when no usable tag remains.
+	 */
+	private void bindTags(String rawTags) {
+		List<String> tags = parseTags(rawTags);
+		if (tags.isEmpty()) {
+			infoView.setText(null);
+			infoView.setVisibility(View.GONE);
+		} else {
+			infoView.setText(formatTags(tags));
+			infoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Splits a raw tag string into display tags. Pieces are trimmed and lose any leading '#',
+	 * empty pieces are skipped, later duplicates that differ only in case are dropped, the
+	 * original order is kept and at most MAX_SHOWN_TAGS are returned. Null or empty input gives
+	 * an empty list.
+	 */
+	static List<String> parseTags(String rawTags) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isEmpty(rawTags)) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] parts = rawTags.trim().split(TAG_SEPARATORS);
+		for (String part : parts) {
+			String tag = part.trim();
+			while (tag.startsWith(TAG_PREFIX)) {
+				tag = tag.substring(TAG_PREFIX.length()).trim();
+			}
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+				result.add(tag);
+				if (result.size() >= MAX_SHOWN_TAGS) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins tags into one line, each prefixed with TAG_PREFIX and separated by TAG_GAP.
+	 */
+	static String formatTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(TAG_GAP);
+			}
+			builder.append(TAG_PREFIX).append(tag);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -240,6 +323,11 @@
 		coverView = (RatioImageView) findViewById(R.id.cover);
 		videoButton = (ImageView) findViewById(R.id.play_button);
 		infoView = (TextView) findViewById(R.id.info_view);
+		// The info view carries the tag line: one line, cut at the end, and hidden until setData
+		// binds an article with at least one usable tag.
+		infoView.setSingleLine(true);
+		infoView.setEllipsize(TextUtils.TruncateAt.END);
+		infoView.setVisibility(View.GONE);
 		commentLayout = (LinearLayout) findViewById(R.id.comment_layout);
 		commentButton = (ImageView) findViewById(R.id.comment_button);
 		commentCountView = (TextView) findViewById(R.id.comment_count);
